The workstation search only looks at the name, so typing a site, product or state finds nothing unless the name happens to contain it. Let the search match any of these four values, ignoring case, and let a workstation without a name be searched too.

The loop over workstations keeps an item only when its name contains the query, either after both are lowercased or as typed. HardwareInformationKotlin also carries a state, a product and a site, each with a name of its own, and none of them is consulted. Somebody who wants all machines at one site therefore cannot get them from the search. The same condition also applies !! to the name, so one workstation with a null name throws a NullPointerException in the middle of filtering, whatever the query is, unless it is empty.

I want one predicate that gathers the four values, drops the null ones and asks whether any of them contains the query. Extending the existing condition with three more pairs of checks would repeat the lowercase handling each time and need null handling for every nested name. Calling contains with ignoreCase = true covers both the lowercase and the as-typed comparison in a single call. I search each value separately instead of joining them into one string, because a joined string could match across the border between, say, a product and a site.

Take a workstation named "WIN-PC01" at a site named "Berlin", with the state "In Use". Today the query "berlin" drops it, since "win-pc01" does not contain that text; with the predicate the site matches and the workstation stays. The query "win" keeps it both before and after. Short queries do become broader: "use" finds nothing in that name today, but will match through the state. That follows from searching the state, and I accept it.

A workstation without a site has nothing to match there, so any placeholder text displayed for it is not searchable. Tests should pin down a match through each of the four values, a mixed-case query, a query that matches none of them, and an item with a null name that is still found by its product. The comment on performFiltering speaks only of the name, so it has to change as well.

@@ -69,8 +69,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the full list. Otherwise the name is matched as a lowercase
-             * substring, so "win" matches "WIN-PC01". Filter runs this on a worker thread and
+             * An empty query restores the full list. Otherwise matchesQuery decides which items
+             * stay, so "win" matches "WIN-PC01". Filter runs this on a worker thread and
              * publishResults on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
@@ -80,7 +80,7 @@
                 } else {
                     val filteredList: MutableList<HardwareInformationKotlin> = ArrayList()
                     for (itemAsset in workstations) {
-                        if (itemAsset.name?.lowercase()!!.contains(charString.lowercase()) || itemAsset.name!!.contains(charSequence)) {
+                        if (matchesQuery(itemAsset, charString)) {
                             filteredList.add(itemAsset)
                         }
                     }
@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * True when the name, state, product or site contains the query, ignoring case. Missing values
+     * are skipped, so the "not in any site" string is never searched.
+     */
+    private fun matchesQuery(asset: HardwareInformationKotlin, query: String): Boolean {
+        val searchableTexts = listOfNotNull(
+                asset.name,
+                asset.state?.name,
+                asset.product?.name,
+                asset.site?.name
+        )
+        return searchableTexts.any { it.contains(query, ignoreCase = true) }
+    }
+
 
     /**
      * Receives the tapped workstation from the row click listener.
